When an annotated text is saved today, only its plain text survives. The saved form has a second slot for the annotation ranges, but it is always an empty list, so styling and links are gone after a restore. A caller should be able to have the ranges saved too, in the same two-part form, and there should be a way to read that form back into a text with its ranges. Existing callers of the text-only saver must keep getting exactly what they get now, and data already saved must remain readable.

The saver held in field `a` writes a list of two things: the result of `value.toString()` and a fresh `ArrayList`. The second slot is meant for annotation ranges, and the comment above the field says as much: the list is empty, so the ranges are not saved even though there is restore code that can read them. The shape of the saved form is ready for ranges. What is missing is any way to put them in.

The cause is that the lambda asks the value for nothing but its text. `toString()` works on any object, so the saver never needs to know the type it is given, and it has no way to ask for ranges either. Any solution therefore needs something that knows how to get the ranges out of the value being saved.

The writing side for ranges already exists. Field `b` takes a list, runs each element through `Encoders.rangeEncoder` by way of the static `a` method, and collects the results. That is exactly what belongs in the second slot, so I don't want a second copy of the loop. I move its body into a helper, `saveRanges`, that takes the list and the scope, and let the lambda in `b` call it. What `b` produces is the same list, built in the same order by the same encoder.

The most direct route would be to make field `a` itself write the ranges. I decide against it for two reasons. It would tie the saver to one concrete text type, where today it only relies on `toString()`. It would also change what every present user of that field stores, without their asking. ModuleFactory passes `SaversKt.a` when it saves the annotated text of a text value, and it should keep storing the text with an empty list until someone chooses otherwise.

So the choice goes to the caller. A new static method, `annotatedText`, takes a `Function1` that receives the value being saved and returns its ranges, and it hands back an `EncoderSpec`. That is the type field `a` already has, so the result can go wherever that field goes now. Field `a` then becomes `annotatedText` with a function that returns null, which leaves the two-part form written in one place only.

Null from that function has to mean no ranges, not a missing slot. If I passed null through, the second element of the list would be null, and code that reads the slot as a list would trip over it. I write an empty `ArrayList` in that case, which is precisely what field `a` writes at present. A function returning an empty list ends up with the same saved form, since the loop simply adds nothing.

Take a text whose `toString()` is "Hello world", with one range over 0 to 5. Under the present lines the saved value is a list holding "Hello world" and an empty list, and the range is lost. With `annotatedText` and a function that returns that one range, the first element is still "Hello world" and the second is a list with one entry, the encoded range. With field `a`, the result for the same text remains "Hello world" and an empty list.

Saving is only half of what is wanted. The restore side can rebuild a list of `TaggedRange` objects from the second slot, but that takes the slot by itself and not the whole pair. I add `restoreAnnotatedText`, which accepts the saved pair and a `Function2` called `build`. It passes the text and the restored ranges to `build` and returns whatever that makes. This mirrors the saving side: the caller knows its text type both ways, and this class knows the saved form.

The restore side already has a convention that false or null stands for no value, expressed by `absent`. I follow it in two places. If the whole saved value is absent, the result is null and `build` isn't called. If only the second slot is absent, `build` gets an empty list. Neither saver here writes such a slot, so the second check is leniency and not a known case. A pair written by field `a` takes the ordinary path and comes back with its text and no ranges, so data that is already stored needs no conversion.

One limit should be stated for whoever supplies the function. The static `a` method keeps a null value as false, so a null element in the list of ranges would be stored as false, and false is not a readable range entry. That is how `b` treats its list already, and I leave it alone; skipping such elements would alter what `b` writes. The comment on the new method says that the list holds no null entries.

Initialisation order deserves a look, because field `a` is now set by calling a static method while the class is being initialised. `annotatedText` only builds a `ValueEncoderSpec` around a lambda and reads no other static field at that point. `Encoders.rangeEncoder` is touched only when a save really runs, just as it is inside `b` now. The new `EncodeContext` cast is the one `b` already applies to its scope. Whether every kind of range survives the encoder depends on `Encoders.rangeEncoder`, which still has to be checked for the kinds a caller uses.

Tests should pin down the default first: saving through field `a` gives the text and an empty list. Next comes a round trip in which a text with two ranges is saved through `annotatedText` and restored, and `build` receives the same text and both ranges in order, with their start, end and tag intact. A function returning null should save the same thing as field `a`. Restoring false should return null without calling `build`. Finally, `b` should write the same list as the second slot does for the same ranges.

@@ -12,7 +12,8 @@
  * Reconstructed from its use in ModuleFactory case 22; no file of the tree holds it. Compose's
  * SaversKt (TableRefresh reads more of its savers): a(value, saver, scope)
  * is save (as Encoders.encode: a null value or result is kept as false), field a the saver of an annotated
- * text, field p the saver of a TextRange.
+ * text without its annotation ranges, annotatedText the maker of savers that keep them, restoreAnnotatedText
+ * the way back from either, field p the saver of a TextRange.
  */
 public final class SaversKt {
     private SaversKt() {
@@ -29,9 +30,33 @@
     /**
      * AnnotatedString: [text, annotation ranges]. Only the text (toString) is written: the list is
      * empty, so bl's annotation ranges, which TableRefresh case 19 can restore, are not saved.
-     */
-    public static final EncoderSpec a = new ValueEncoderSpec((scope, value) ->
-            CollectionsKt.arrayListOf(value.toString(), new ArrayList<Object>()));
+     * A caller that wants the ranges kept saves with {@link #annotatedText} instead.
+     */
+    public static final EncoderSpec a = annotatedText(value -> null);
+
+    /**
+     * AnnotatedString: [text, annotation ranges], the same form as field a writes, with the ranges filled in.
+     *
+     * @param rangesOf gets the value being saved and returns the List of its annotation ranges (no null
+     *                 entries), or null when it has none; null is saved as an empty list
+     */
+    public static EncoderSpec annotatedText(Function1 rangesOf) {
+        return new ValueEncoderSpec((scope, value) -> {
+            List ranges = (List) rangesOf.invoke(value);
+            return CollectionsKt.arrayListOf(
+                    value.toString(),
+                    ranges == null ? new ArrayList() : saveRanges(ranges, (EncodeContext) scope));
+        });
+    }
+
+    /** The annotation ranges, each as Encoders.rangeEncoder writes it; restoreRanges is the inverse. */
+    static ArrayList saveRanges(List ranges, EncodeContext scope) {
+        ArrayList saved = new ArrayList(ranges.size());
+        for (Object range : ranges) {
+            saved.add(a(range, Encoders.rangeEncoder, scope));
+        }
+        return saved;
+    }
 
     /** TextRange: [start, end]. */
     public static final EncoderSpec p = new ValueEncoderSpec((scope, value) -> {
@@ -41,6 +66,7 @@
 
     // The restore side, as TableRefresh reads it (cases 18, 19, 22, 26, 28). Each restore is the inverse
     // of the save written beside it or in Encoders / ValueEncoder2; false or null stands for "no value".
+    // restoreAnnotatedText is the inverse of field a and of annotatedText; its caller builds the text object.
 
     static boolean absent(Object saved) {
         return saved == null || Boolean.FALSE.equals(saved);
@@ -155,14 +181,7 @@
 
     /** The annotation ranges of an annotated text: each range as Encoders.rangeEncoder writes it; case 19 reads b.k. */
     public static final vb b = new vb(
-            (Function2) (scope, value) -> {
-                List ranges = (List) value;
-                ArrayList saved = new ArrayList(ranges.size());
-                for (Object range : ranges) {
-                    saved.add(a(range, Encoders.rangeEncoder, (EncodeContext) scope));
-                }
-                return saved;
-            },
+            (Function2) (scope, value) -> saveRanges((List) value, (EncodeContext) scope),
             (Function1) SaversKt::restoreRanges);
 
     static List restoreRanges(Object saved) {
@@ -203,6 +222,24 @@
             ranges.add(new TaggedRange((Integer) parts.get(2), (Integer) parts.get(3), item, (String) parts.get(4)));
         }
         return ranges;
+    }
+
+    /**
+     * AnnotatedString: the way back from [text, annotation ranges], whether field a or a saver made by
+     * annotatedText wrote it.
+     *
+     * @param build gets the text (a String) and the restored ranges (a List of TaggedRange, empty when none
+     *              were saved) and returns the annotated text
+     * @return what build returns, or null, without calling build, when no value was saved
+     */
+    public static Object restoreAnnotatedText(Object saved, Function2 build) {
+        if (absent(saved)) {
+            return null;
+        }
+        List parts = (List) saved;
+        String text = (String) parts.get(0);
+        Object ranges = parts.get(1);
+        return build.invoke(text, absent(ranges) ? new ArrayList() : restoreRanges(ranges));
     }
 
     /** ParagraphItem: the nine slots ValueEncoder2 case 8 writes. */
